The investment web screen hands over to the host activity only when the WebView asks permission to load an overview address. An overview page that is reached by a form submission, or by the page's own script changing the address, goes unnoticed, and the user stays on the web page.

The screen should move on however the overview page is reached. It should do so only once per visit to the screen, even if the same navigation is reported several times. If the overview page arrives while the screen is not in front, moving on should wait until the user returns.

The purpose of this fragment is to leave the web page as soon as it reaches an overview page. At present that decision is made in `handleOverviewUrl`, which is called from `shouldOverrideUrlLoading`. If the URL contains "overview", it casts the fragment's activity to `InvestInterstitialActivity`, calls `launchNextActivity` and returns true, so that the load is cancelled.

The weakness is in the hook, not in the test. `shouldOverrideUrlLoading` is a question that WebView asks before some navigations, and it is not a report of where the page is. Android documents that it is not called for POST requests. It is also not the callback for a page that changes its own address through the history API, because nothing is being loaded then. An account site can plausibly do either after sign-in, and in both cases the user sits on the overview page inside the WebView while the host is never told.

Two `WebViewClient` callbacks fill these gaps. `onPageStarted` reports a main-frame load that has begun, whatever the request method was. `doUpdateVisitedHistory` reports each address that enters the visited history, including one set by script without a load. I want both to go through the existing `handleOverviewUrl`, so there is still a single definition of an overview URL. I keep `shouldOverrideUrlLoading` as it is, because it is the only one of the three that can stop a load before it starts.

I considered polling `WebView.getUrl()` from the progress handler. Progress changes only accompany loading, though, so an address set by script could still be missed, and the navigation decision would be split between two clients. `onPageFinished` is also a candidate, but it would make the user wait for a whole page that is about to be left. The two callbacks I chose fire earlier and carry the URL as an argument.

More callbacks mean that one navigation can be reported more than once. A form submission that lands on the overview page can produce `onPageStarted` and then `doUpdateVisitedHistory` with the same URL, and calling `launchNextActivity` for each would probably stack two copies of the next screen. I therefore need a `handedOver` flag, set just before the host is called. While it is set, later overview reports do not reach the host, but `handleOverviewUrl` still returns true, so a cancellable load remains cancelled.

That flag must not last as long as the fragment. If the host stays on the back stack, a user can return to the web page and follow an overview link again, and today that link launches the next screen again. Clearing `handedOver` in `onResume` keeps that working. This assumes that `launchNextActivity` really starts another activity and thereby pauses this one, which its name suggests but which still has to be checked. If it only showed a dialog, a second attempt would have no effect until the next resume.

Listening to script-driven changes also makes timing matter more, because a page can change its address with no tap, while the app is in the background. Recent Android versions restrict activity starts from the background, so an immediate launch could be dropped, and the flag would then record a hand-over that never took place. When the fragment is not resumed, I record `handOverPending` instead, and `onResume` carries it out. The check for `handedOver` has to come first. Otherwise a late report of the navigation that has just launched the next screen would arrive while the fragment is paused, and it would queue a second launch for the user's return.

Take a script that sets the path to `/accounts/overview` while the screen is in front. With the present lines `shouldOverrideUrlLoading` is not involved, so `handleOverviewUrl` never sees the path and nothing launches. With the new lines `doUpdateVisitedHistory` passes it on, the substring test is true, `handedOver` becomes true and `launchNextActivity` runs once. If the fragment is paused at that moment, only `handOverPending` becomes true, and the launch follows in `onResume`. A path such as `/accounts/login` gives false in both versions, and nothing launches.

`onPageStarted` cannot veto a load, so when `handleOverviewUrl` returns true there I call `stopLoading` on the view. The overview page may already have replaced the previous one, so a user who comes back could see a partly loaded page. I accept that, since going back automatically could resubmit or expire a form. For `doUpdateVisitedHistory` I ignore the result, because the address is already in the history. The substring rule stays as loose as it is, so "overview" in a query or a fragment identifier also counts there.

The behaviour with a different host type stays the same: nothing launches, but the load is still cancelled. I set `handedOver` only after the cast has succeeded, so the flag never claims a launch that did not occur. `InvestInterstitialActivity` creates the fragment through `newInstance()` and places it with `replace` and `commit`, and none of that needs to change. The flags need not go into saved state, because they describe only the page held by this fragment instance. The comments that speak only of requested URLs and of returning true do need rewording, since they no longer cover every route.

Tests should drive the client callbacks with a resumed fragment and count calls to `launchNextActivity`. An overview URL given to `onPageStarted` and then to `doUpdateVisitedHistory` should give exactly one call, and a login URL should give none. With the fragment paused, the count should stay at zero until it resumes and then become one. A further case should pause and resume after a hand-over, send another overview URL through `shouldOverrideUrlLoading`, and expect a second call together with a true result.

@@ -2,11 +2,14 @@
  * Loads an investment account web page in a WebView with a progress bar, and returns control to
  * the host activity once navigation reaches an overview page. onViewCreated sets the title, wires
  * the progress handling and the URL-intercepting client, then loads one of two addresses chosen by
- * EnvironmentSettings.isProd(). When a requested URL contains "overview", the client cancels that
- * load and calls launchNextActivity on the host InvestInterstitialActivity.
+ * EnvironmentSettings.isProd(). When a URL that is requested, starts to load or is set by the page
+ * itself contains "overview", the client stops any load of it and the fragment calls
+ * launchNextActivity on the host InvestInterstitialActivity. That happens once per resume, and
+ * waits for the next resume if the fragment is not in front.
  */
 package app.invest.interstitial
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,18 @@
      * reads it.
      */
     lateinit var progressBar: ProgressBar
+
+    /**
+     * Set once the host has been told to go on, because several client callbacks can report the
+     * same navigation. Cleared in onResume, so that a user who comes back can go on again.
+     */
+    private var handedOver = false
+
+    /**
+     * Set when an overview URL is reached while the fragment is not resumed. onResume then hands
+     * over and clears it.
+     */
+    private var handOverPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -73,6 +88,40 @@
         AnalyticsTracker.getInstance().trackState("Action Required", "Web View", "")
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        handedOver = false
+        if (handOverPending) {
+            handOverPending = false
+            launchNextFromHost()
+        }
+    }
+
+    /**
+     * Moves on to the next screen now if the fragment is in front, or else on the next resume.
+     */
+    private fun handOver() {
+        // Checked first, so that a late report of the navigation that has just launched the next
+        // screen does not queue a second launch.
+        if (handedOver) {
+            return
+        }
+
+        if (isResumed) {
+            launchNextFromHost()
+        } else {
+            handOverPending = true
+        }
+    }
+
+    private fun launchNextFromHost() {
+        // With another host type nothing launches.
+        val host = activity as? InvestInterstitialActivity ?: return
+        handedOver = true
+        host.launchNextActivity()
+    }
+
     private inner class InterstitialWebViewClient : WebViewClient() {
 
         /**
@@ -88,15 +137,32 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = handleOverviewUrl(url)
 
         /**
-         * Returning true stops the WebView from loading the URL, and false lets it load normally.
-         * The match is a plain substring test anywhere in the URL.
+         * Catches loads that shouldOverrideUrlLoading is not asked about, such as POST requests.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (handleOverviewUrl(url)) {
+                view?.stopLoading()
+            }
+        }
+
+        /**
+         * Catches addresses that the page sets through the history API, without any load.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            handleOverviewUrl(url)
+        }
+
+        /**
+         * Returns true for an overview URL, which should not be loaded any further, and false for
+         * a URL that may load normally. The match is a plain substring test anywhere in the URL.
          */
         private fun handleOverviewUrl(url: String?): Boolean {
             if (url?.contains("overview") == true) {
-                // Refers to the fragment's activity through the inner class. With another host
-                // type nothing launches, but the load is still cancelled.
-                val activity = (activity as? InvestInterstitialActivity)
-                activity?.launchNextActivity()
+                // The result stays true even if nothing launches now, so the load is still
+                // cancelled.
+                handOver()
                 return true
             }
 
